Calling start and then request right away, as the Unity side naturally does, can fail. The fragment transaction is only scheduled, so the fragment is often not attached yet. Android then throws instead of showing the permission dialog, and the game object never hears back. Every extra start also attaches another retained fragment that lives as long as the app.

The wanted behaviour:
- A request made too early runs once the fragment is attached, and its answer still reaches OnRequestResult.
- If a second early request replaces the first, the first caller gets "false".
- Repeated start calls reuse the attached fragment and only change the receiving game object.

Today start builds a new ICanHaz, assigns it to the static instance, stores the caller's name and adds it to the current activity under TAG with commit(). It only schedules it on the activity's main thread, which is probably not the thread Unity calls from. When start returns, the fragment has no host yet. The callers in this program do exactly this: start, then instance.check, then instance.request, one after another. check is fine because it goes through ContextCompat and the application context. request reaches requestPermissions, which on API 23 and up needs an attached fragment and throws IllegalStateException otherwise. The caller's OnRequestResult is then never called, and the exception surfaces in the Unity script instead.

The second weakness is already admitted in the comment on start. Each call adds another fragment under the same tag, and onCreate marks every one as retained. So the old ones are never destroyed along with the activity. They stay in the fragment manager indefinitely, and only the newest one is reachable through instance.

For the first problem I considered calling executePendingTransactions after commit, or switching to commitNow. Both must run on the main thread. The Unity bridge probably calls in from its own thread, so that would trade one exception for another. commitNow also needs a newer API level than the rest of the file assumes.

Instead I want request to notice that the fragment is not attached and remember the permission. The fragment then issues it itself once it has a host. The natural hook is onAttach(Context). It runs when the added fragment first attaches, and again when a retained fragment is attached to a recreated activity. onCreate runs only once for a retained fragment, so a request deferred during a configuration change would be lost there.

onAttach(Context) only exists from API 23. The deferral path sits inside the existing SDK_INT >= M branch, so older systems never need it, and they keep their immediate "false".

Threading needs care, because request and onAttach probably run on different threads. Inside a synchronized (this) block, request checks isAdded() and stores pendingPermission. onAttach reads and clears the field under the same lock, then calls request outside it. The framework sets the host and the added flag before calling onAttach. So either request stores the permission before onAttach takes the lock, or request takes the lock after onAttach and then sees the fragment as added. Either way nothing is lost, and the lock gives the needed visibility.

Only one permission can wait. If a second request arrives while one is still pending, I tell the earlier caller "false" before replacing it. That matches how the file already answers "false" when a request cannot be carried out, and it means no caller waits forever.

For the duplicate fragments, start first asks the fragment manager for a fragment under TAG. If it finds an ICanHaz there, it reuses it: it points instance at it and updates gameObjectName, so later results go to the new caller. Only otherwise does it create and add a new one. The lookup needs a FragmentManager local and its import, and the deferral needs the Context import.

One case remains. Two start calls made before the first transaction has run will still add two fragments, because findFragmentByTag cannot see an uncommitted add. That is far less common than the immediate request, so I leave it.

Two examples show the difference. Take start("Player") followed at once by request(RECORD_AUDIO) on an API 23+ device:
- Today requestPermissions throws because the fragment has no host, and "Player" receives nothing.
- With the change, request finds isAdded() false and stores RECORD_AUDIO. onAttach then issues it, and "Player" receives "true" or "false" from onRequestPermissionsResult as before.

Now take start("A"), attachment, then start("B"):
- Today two retained fragments exist, and only the second is reachable.
- With the change, there is one fragment, and its gameObjectName is "B".

Once the fragment is attached, request behaves exactly as before, so the existing test sequence of check, request, check and a second request is unaffected.

A test should pin down three things:
- A request made between start and attachment produces exactly one requestPermissions call once the fragment attaches.
- A second early request sends "false" to the first caller.
- A second start returns the same fragment, with the new name.

The header comment and the comment on start describe the old behaviour, so both need rewording.

@@ -1,13 +1,16 @@
 /*
  * A headless fragment lets Unity scripts check and request a single Android runtime permission.
- * start creates the fragment, stores the calling game object's name and attaches it to Unity's
- * current activity. check asks ContextCompat directly, while request goes through the fragment, so
- * the answer arrives in onRequestPermissionsResult. Each answer reaches the caller's
+ * start attaches the fragment to Unity's current activity, or reuses the one already attached
+ * under TAG, and stores the calling game object's name. check asks ContextCompat directly, while
+ * request goes through the fragment, so the answer arrives in onRequestPermissionsResult. A request
+ * made before the fragment is attached waits until it is. Each answer reaches the caller's
  * OnRequestResult method as "true" or "false" through UnitySendMessage.
  */
 package com.seldebex.icanhazpermissions;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,12 +29,24 @@
     public static final String TAG = "ICanHaz";
     public static ICanHaz instance;
     String gameObjectName;
+    // A request made before the fragment was attached; issued from onAttach. Guarded by this.
+    private String pendingPermission;
 
     public static void start(String caller) {
-        // Each call replaces the static instance and adds another fragment under the same tag.
+        // A fragment already attached under TAG is reused, so repeated calls do not pile up
+        // retained fragments that would each outlive the activity.
+        FragmentManager fragmentManager = UnityPlayer.currentActivity.getFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof ICanHaz) {
+            instance = (ICanHaz) existing;
+            instance.gameObjectName = caller;
+            return;
+        }
         instance = new ICanHaz();
         instance.gameObjectName = caller;
-        UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(instance, TAG).commit();
+        // commit() only schedules the transaction, so the fragment may not be attached yet when
+        // this returns; request defers until onAttach in that case.
+        fragmentManager.beginTransaction().add(instance, TAG).commit();
     }
 
     @Override
@@ -40,6 +55,22 @@
         // A retained fragment survives the activity being recreated, so a pending result still
         // finds gameObjectName.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs on every attach, including after a retained fragment's activity is recreated, so
+        // a request deferred while detached is issued as soon as a host exists again.
+        String deferred;
+        synchronized (this) {
+            deferred = pendingPermission;
+            pendingPermission = null;
+        }
+        if (deferred != null) {
+            Log.v(TAG, "Issuing deferred request for " + deferred);
+            request(deferred);
+        }
     }
 
     public boolean check(String permission) {
@@ -53,6 +84,18 @@
         // Runtime requests exist only from API 23 (Marshmallow); older systems get "false" at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            synchronized (this) {
+                if (!isAdded()) {
+                    // requestPermissions would throw without a host; wait for onAttach. Only one
+                    // request can wait, so a replaced one is answered "false".
+                    if (pendingPermission != null) {
+                        UnityPlayer.UnitySendMessage(this.gameObjectName, "OnRequestResult", "false");
+                    }
+                    Log.v(TAG, "Not attached yet, deferring request for " + permission);
+                    pendingPermission = permission;
+                    return;
+                }
+            }
             String[] permissions = {permission};
             Log.v(TAG, "Requesting permissions: " + Arrays.toString(permissions));
             requestPermissions(permissions, REQUEST_CODE);
